Code that holds a ScrollableElement and a node cannot find out whether update would raise the changed flag without running update, which already overwrites the node. Offer a read-only way to ask this beforehand, so that a caller can postpone a disruptive update. What update does should stay the same.

Today update works out changed while it writes. It compares stateFlow, job and closed with the element's scrollState, orientation and flingEnabled, and it overwrites each field that differs in the same branch that sets the flag. The answer therefore exists only as a local variable that goes straight into updateParams. By then the node has already taken the new values, so a caller has no chance to act on the answer first.

I want a public wouldSetChanged that takes the node and only reads it, and I want update to use it too. Leaving update alone and repeating the three comparisons in a second function would be a smaller change, but the two rules could drift apart and the query would then give wrong answers. The parameter is an ElementNode with the same cast that update uses, so both accept the same nodes.

The order inside update now matters: the question has to be asked before the first write, because afterwards the node matches the element and the answer would always be false. The job and closed fields can then be assigned unconditionally, since an unchanged one only receives the value it already holds. I keep the guard on stateFlow, because that comparison uses equality, and an equal but distinct scrollState should not replace the instance in the node. Orientation must still be compared by identity.

Take a node whose job is orientation A, and an element that differs only in having orientation B. At present update stores B and passes true, and nothing can report this earlier. With the new function the query returns true while job is still A, and update then stores B and passes true as before. If only flingBehavior differs, the query returns false and update still writes lastState. Tests should pin down both cases, a difference in flingEnabled alone, an equal but distinct scrollState, and that the query leaves the node untouched.

@@ -34,28 +34,28 @@
 
     override fun update(node: ElementNode) {
         val scrollableNode = node as ScrollableNode
-        var changed: Boolean
+        // Asked before the writes below, because they make the node match this element.
+        val changed = wouldSetChanged(scrollableNode)
         if (scrollableNode.stateFlow != scrollState) {
             scrollableNode.stateFlow = scrollState
-            changed = true
-        } else {
-            changed = false
         }
-        // Compares orientation by identity, as equals does.
-        if (scrollableNode.job !== orientation) {
-            scrollableNode.job = orientation
-            changed = true
-        }
-        if (scrollableNode.closed != flingEnabled) {
-            scrollableNode.closed = flingEnabled
-            changed = true
-        }
+        scrollableNode.job = orientation
+        scrollableNode.closed = flingEnabled
         // Writing these three fields without setting changed means that a new value in only these
         // fields leaves the flag false.
         scrollableNode.lastState = flingBehavior
         scrollableNode.pendingState = overscrollEffect
         scrollableNode.enabled = canScroll
         scrollableNode.updateParams(DEFAULT_SPEC, reverseDirection, interactionSource, orientation, changed)
+    }
+
+    // Tells, without writing to the node, whether update would pass true as the changed flag.
+    // Compares orientation by identity, as equals does.
+    fun wouldSetChanged(node: ElementNode): Boolean {
+        val scrollableNode = node as ScrollableNode
+        return scrollableNode.stateFlow != scrollState ||
+            scrollableNode.job !== orientation ||
+            scrollableNode.closed != flingEnabled
     }
 
     override fun equals(other: Any?): Boolean {
